Shortcuts for features that are not open yet look exactly like working ones in the grid, so people only learn the difference by tapping. Make the icon and label of such items visibly faded, leaving open items and count badges as they are now.

When an entry is bound, its icon comes from getResId() and its label from the alternate or regular name, and nothing in that step looks at isOpen(). An open shortcut and an unfinished one are therefore drawn with the same strength. The item already carries the flag, so the need is only to let it reach the drawing as well as the tap handling, which probably just answers with a short notice for such items.

I fade the icon and the label through their alpha instead of hiding the entry or swapping in a grey image. Hiding would change the positions in the grid, and a second image would need a new resource for every shortcut. I set the alpha on the two views themselves and not on the background view, because whether that view contains the badge depends on the layout. The badge keeps its own opacity, so a count stays readable. The home, mine and kdb screens all build this adapter with the same item layout, so I make the fading unconditional: the same shortcut should not look finished on one screen and unfinished on another.

Recycling is the main trap. If I only faded closed items, a holder that showed one and is then reused for an open item would stay faded, so both cases write a value. An item that is open but lacks a permission stays at full strength: it is a finished feature, and running the permission check during binding might have side effects such as a message, which I would have to check first.

Take an item with isOpen() false: today its icon and label keep whatever alpha the views have, normally 1.0, and afterwards both get 0.4. With isOpen() true both get 1.0, which looks as before unless the layout sets its own alpha, something still to be checked. A test should bind one holder to a closed item and then to an open one, expecting 0.4 and then 1.0 on both views, with the badge's alpha untouched.

@@ -25,6 +25,11 @@
 import link.libcore.util.SystemManageUtil;
 
 public class HomeFuncAdapter extends BaseQuickAdapter<MineItemTest, BaseViewHolder> {
+
+    // Opacity of the icon and the label: full for open items, faded for items whose isOpen() is
+    // false, so that an unfinished shortcut can be told apart before it is tapped.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
 
     private final int mPadding;
 
@@ -58,6 +63,13 @@
             tv_num.setVisibility(View.GONE);
         }
         iv.setImageResource(item.getResId());
+        // The alpha is set in both cases because holders are recycled; otherwise an open item could
+        // keep the faded look of the item bound before it. The badge is left alone so that its
+        // count stays readable. An open item that only lacks a permission is not faded.
+        float alpha = item.isOpen() ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+
         // A non-empty alternate name takes precedence over the regular name for the label only;
         // the share check below still compares getName().
         if(StringUtil.isNotEmpty(item.getOther_name())){
